When a user refuses a permission and ticks never ask again, requestState reports DENIED_NOT_SHOWN only on the call that made the request. Every later unforced call for the same permission reports plain DENIED, so a screen cannot tell that prompting is pointless and that the user has to go to the system settings. Unforced calls should keep reporting DENIED_NOT_SHOWN, without prompting, while the last known refusal was of that kind and the permission is still missing. A permission found granted must count as granted and end the remembered refusal. Previously stored flags must stay valid.

When every permission passed to requestState has been requested before and force is false, it takes a branch that never prompts. That branch evaluates isGranted for the whole list and yields either GRANTED or DENIED. The comment there says outright that DENIED_NOT_SHOWN cannot come out of it. The richer answer exists only in permissionRequest, where the results of requestEach are reduced and any DENIED_NOT_SHOWN result decides the outcome.

The cause is that nothing keeps the outcome of a request. The store remembers that a permission was requested, but not how the user answered. Checking the grant alone cannot recover the difference, because it is a boolean, and both kinds of refusal look like false. So the outcome has to be recorded at the moment requestEach delivers it, which is the only point here where the distinction is known.

I considered calling requestEach again in the unforced branch to obtain a fresh answer. That would break the point of that branch, since a plainly denied permission would prompt the user again although the caller did not force it. Storing one boolean per permission fits the way this class already uses KeyValueStore. I give it a key of its own, permission-never-ask-again- followed by the permission name, so the existing keys keep their names and meaning. An installation without that key reads false and gets DENIED, as it does now, until a request that goes through requestEach records an outcome.

The write belongs in a doOnNext directly after requestEach, because each Permission carries both its name and its state. It writes true for DENIED_NOT_SHOWN and false for anything else, so a forced request that ends differently corrects an older value. It also runs before doOnComplete stores the permission-request- flag. If the process dies between the two, the permission still counts as not requested and the next call prompts, which is the safer failure. Store errors are ignored in the same way as for the neighbouring flag; a lost first write merely means that a later call says DENIED.

A remembered refusal can go stale, because the user may grant the permission in the system settings. The grant therefore has to win over the stored value. When currentState finds the permission granted while the stored value is true, it also resets that value to false. Otherwise a later revocation would bring back an old DENIED_NOT_SHOWN. One gap remains: if the user grants and revokes the permission without any requestState call in between, the old value survives. A forced request refreshes it, and I accept that limit, because the class has no signal for changes made in the settings.

For several permissions, the unforced branch should follow the same priority as a request: all granted gives GRANTED, otherwise any never-ask-again refusal gives DENIED_NOT_SHOWN, otherwise DENIED. Writing that rule twice would invite the two copies to drift apart, so I move the existing when into reduceStates, which works on a list of Permission.State. The request path maps its results to their states, the unforced path maps each permission through currentState, and both use the same reduction. An empty list still yields GRANTED, because all is true for an empty list.

Take ACCESS_FINE_LOCATION, refused with never ask again on its first request. That first call gives DENIED_NOT_SHOWN both before and after the change. A second call with force set to false gives DENIED today, because isGranted is false. With the stored value it gives DENIED_NOT_SHOWN. If ACCESS_COARSE_LOCATION has also been requested and is granted, an unforced call for both goes from DENIED to DENIED_NOT_SHOWN, since the states are DENIED_NOT_SHOWN and GRANTED. If the fine permission was only plainly denied, both versions give DENIED.

For callers, the constructor stays as it is, so the injection factory that passes the application and the store is unaffected. The boolean from request does not change in these cases either, as neither refusal equals GRANTED. Code that compares the result of requestState with DENIED alone will notice the difference, and that is the intended effect. Any such comparisons elsewhere in the program still have to be checked.

Tests should pin down the second unforced call after a never-ask-again refusal, with the check that requestEach is not invoked again. They should also cover a plain refusal that stays DENIED, a mixed pair of permissions, and a forced request that replaces a stored refusal with a plain one. The most valuable sequence is refusal, then a grant from outside, then an unforced call, then a revocation: the last two unforced calls should give GRANTED and DENIED. A store without the new key should give DENIED as well.

@@ -1,8 +1,8 @@
 /*
  * Implements PermissionManager over an RxPermission, using a KeyValueStore to remember which
- * permissions were already requested. requestState reads those stored flags to choose between
- * prompting through permissionRequest and just reporting the current grant state. request reduces
- * that state to a boolean.
+ * permissions were already requested and which were last refused with never ask again. requestState
+ * reads those stored flags to choose between prompting through permissionRequest and just reporting
+ * the current state. request reduces that state to a boolean.
  */
 package com.cynenix.permission.android
 
@@ -26,6 +26,19 @@
       .map(rxPermission::isGranted)
       .all { it }
 
+  private fun storeNeverAskAgain(permission: String, neverAskAgain: Boolean) =
+      keyValueStore.put("permission-never-ask-again-$permission", neverAskAgain).onErrorComplete().blockingAwait()
+
+  private fun currentState(permission: String): Permission.State {
+    val neverAskAgain = keyValueStore.getBoolean("permission-never-ask-again-$permission").toSingle(false).blockingGet()
+    if (!isGranted(permission)) {
+      return if (neverAskAgain) Permission.State.DENIED_NOT_SHOWN else Permission.State.DENIED
+    }
+    // granted outside of a prompt, so the remembered refusal no longer holds
+    if (neverAskAgain) storeNeverAskAgain(permission, false)
+    return Permission.State.GRANTED
+  }
+
   private fun permissionRequest(permissionsList: Array<out String>): Single<PermissionManager.State> {
     val keyValueTransforms = permissionsList.map { "permission-has-been-requested-$it" }
         .map { keyValueStore.put(it, true).onErrorComplete() }
@@ -33,28 +46,28 @@
 
     return markPermissionRequested
         .andThen(rxPermission.requestEach(*permissionsList))
+        .doOnNext { permission ->
+          storeNeverAskAgain(permission.name(), permission.state() == Permission.State.DENIED_NOT_SHOWN)
+        }
         .doOnComplete {
-          // The flag read by requestState is only written once requestEach completes, and store
+          // The already-requested flag is only written once requestEach completes, and store
           // errors are ignored, so a failed write means the prompt is shown again next time.
           permissionsList.forEach { key ->
             keyValueStore.put("permission-request-$key", true).onErrorComplete().blockingAwait()
           }
         }
         .toList()
-        .map {
-          // Results reduce by priority: all granted gives GRANTED, else any never-ask-again gives
-          // DENIED_NOT_SHOWN, else DENIED; for example one granted and one plainly denied gives
-          // DENIED.
-          when {
-          // permissions that have been granted
-            it.all { it.state() == Permission.State.GRANTED } -> PermissionManager.State.GRANTED
-          // permission that has been checked to never ask again
-            it.any { it.state() == Permission.State.DENIED_NOT_SHOWN } -> PermissionManager.State.DENIED_NOT_SHOWN
-            else ->
-              // permission that has been denied
-              PermissionManager.State.DENIED
-          }
-        }
+        .map { results -> reduceStates(results.map { it.state() }) }
+  }
+
+  /**
+   * Reduces by priority: all granted gives GRANTED, else any never-ask-again gives
+   * DENIED_NOT_SHOWN, else DENIED; for example one granted and one plainly denied gives DENIED.
+   */
+  private fun reduceStates(states: List<Permission.State>): PermissionManager.State = when {
+    states.all { it == Permission.State.GRANTED } -> PermissionManager.State.GRANTED
+    states.any { it == Permission.State.DENIED_NOT_SHOWN } -> PermissionManager.State.DENIED_NOT_SHOWN
+    else -> PermissionManager.State.DENIED
   }
 
   override fun request(force: Boolean, vararg permissions: String): Single<Boolean> {
@@ -72,9 +85,9 @@
     return if (!isAllPermissionRequested || force) {
       permissionRequest(permissions)
     } else {
-      // This path never prompts and can only give GRANTED or DENIED, never DENIED_NOT_SHOWN; an
-      // empty permission list reaches here and gives GRANTED.
-      Single.just(if (isGranted(*permissions)) PermissionManager.State.GRANTED else PermissionManager.State.DENIED)
+      // This path never prompts; DENIED_NOT_SHOWN comes from the remembered refusals. An empty
+      // permission list reaches here and gives GRANTED.
+      Single.just(reduceStates(permissions.map { currentState(it) }))
     }
   }
 
